Rewrite how the update adapter binds the nullable columns of a `DatabaseConversationEntry`. Today `transcriptedTimestamp`, `errorMessage` and `errorCode` are bound in nested null checks, so the same placeholder numbers recur in several branches. A comment even has to warn that an early return would leave the WHERE key unbound. That makes the statement hard to check against its SET list and easy to break when a column changes. Each placeholder should be bound in one place, whatever the entry contains. The SQL, the stored values and the class's public surface must stay as they are.

The UPDATE statement has twelve placeholders: eleven in the SET list and one in the WHERE clause. For the columns that cannot be null, `bind` reads as a flat list, with one call per number. The three nullable columns break that pattern. Placeholder 5 has two bind calls, one for null and one for a value. Placeholders 10 and 11 have three each, because `errorMessage` and `errorCode` can be null by themselves, and the whole `error` object can be null as well.

The values that come out are correct, so this is a problem of structure and not of behaviour. The cost appears when someone touches the method. A mistyped index in one of the three branches affects only the entries that reach that branch, so a quick check with an ordinary entry would miss it. The present comment names a second trap: returning early when there is no error would skip placeholder 12. The statement object is probably reused between updates, in which case a skipped placeholder could even keep the value of an earlier entry and select the wrong row.

I want every placeholder to have exactly one bind call, at the top level of `bind`. The choice between null and a value then belongs in a small helper that takes the index once. Two helpers are enough, one for `Long?` and one for `String?`, since those are the only nullable types that reach the statement. I write them as private extensions on `SupportSQLiteStatement`, so `db.bindLongOrNull(5, ...)` reads like the `db.bindLong(6, ...)` call that follows it. They use only `bindNull`, `bindLong` and `bindString`, which `bind` already calls, so no import is needed.

The smaller alternative is to keep the outer check on `error` and flatten only the inner ones. That still leaves two calls each for placeholders 10 and 11, and it keeps the branch that the warning is about. Another option is to generate the SET list and the indexes from one table of columns. That would also protect the order, but it replaces a literal SQL string that is easy to read and touches every bind call. The recurring indexes are the part that is awkward now, so I leave the SQL and the numbering alone.

Safe calls cover the two levels of null in the error columns. `error?.errorMessage` is null when there is no error and also when the error has no message, and both cases store null today. `error?.errorCode?.toLong()` does the same for the code and keeps the existing conversion to `Long`. An empty message is not null, so it is still bound as an empty string, and a code of 0 is still bound as 0.

Take an entry whose `transcriptedTimestamp` is null and whose error has the message "timeout" and no code. The present lines bind null at 5, "timeout" at 10 and null at 11, going through four separate checks. The new lines bind the same three values with three calls. For an entry with `transcriptedTimestamp` 1700 and no error, both versions bind 1700 at 5 and null at 10 and 11. In both examples the entry id follows at 12.

The comment about the early return has to go, because the branch that it describes no longer exists. I replace it with a short remark that a missing error clears both columns, which is the rule that a reader still needs. The file header already explains the twelve placeholders, so it is the right place to state that each one has a single unconditional bind call. Whoever adds a column later then knows which shape to keep.

A test can pass a recording `SupportSQLiteStatement` to `bind` and compare the value captured for each index from 1 to 12. The useful cases are no error, an error with both fields, an error with only a message, an error with only a code, and `transcriptedTimestamp` both set and null. Each case should also assert that every index is bound exactly once and that index 12 holds the entry id. The text from `createQuery` can be pinned as well, since it must not change.

@@ -3,6 +3,10 @@
  * of the row whose entryId matches. It uses twelve placeholders: the first eleven set the columns
  * in the same order as the insert adapters, and the twelfth selects the row. On a constraint
  * violation, SQLite aborts the statement and undoes its changes.
+ *
+ * Every placeholder has exactly one bind call, and none of these calls sits inside a branch, so no
+ * combination of null fields can leave a placeholder unbound. Nullable columns go through the
+ * OrNull helpers.
  */
 package app.data.dao
 
@@ -19,6 +23,22 @@
     public override fun createQuery(): String =
         "UPDATE OR ABORT `DatabaseConversationEntry` SET `senderDisplayName` = ?,`conversationId` = ?,`identifier` = ?,`entryType` = ?,`transcriptedTimestamp` = ?,`timestamp` = ?,`status` = ?,`entryId` = ?,`isDirty` = ?,`errorMessage` = ?,`errorCode` = ? WHERE `entryId` = ?"
 
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
     public override fun bind(db: SupportSQLiteStatement, conversationEntry: DatabaseConversationEntry) {
         val conversationId = conversationEntry.conversationId
         db.bindString(1, conversationEntry.senderDisplayName)
@@ -27,12 +47,7 @@
         val entryType = conversationEntry.entryType
         entryType.let { db.bindString(4, ConversationEntryDao_Impl.entryTypeToString(this.dao, it)) }
 
-        val transcriptedTimestamp = conversationEntry.transcriptedTimestamp
-        if (transcriptedTimestamp == null) {
-            db.bindNull(5)
-        } else {
-            db.bindLong(5, transcriptedTimestamp)
-        }
+        db.bindLongOrNull(5, conversationEntry.transcriptedTimestamp)
 
         db.bindLong(6, conversationEntry.timestamp)
         db.bindLong(7, conversationEntry.status.value.toLong())
@@ -43,26 +58,10 @@
         val valBoolean = conversationEntry.isDirty
         db.bindLong(9, if (valBoolean) 1L else 0L)
 
-        val valErrorObj = conversationEntry.error
-        // This branch uses else instead of an early return. A return here would skip the WHERE
-        // binding at placeholder 12 and leave it unbound.
-        if (valErrorObj != null) {
-            val errorMessage = valErrorObj.errorMessage
-            if (errorMessage == null) {
-                db.bindNull(10)
-            } else {
-                db.bindString(10, errorMessage)
-            }
-            val errorCode = valErrorObj.errorCode
-            if (errorCode == null) {
-                db.bindNull(11)
-            } else {
-                db.bindLong(11, errorCode.toLong())
-            }
-        } else {
-            db.bindNull(10)
-            db.bindNull(11)
-        }
+        // An entry without an error clears both error columns.
+        val error = conversationEntry.error
+        db.bindStringOrNull(10, error?.errorMessage)
+        db.bindLongOrNull(11, error?.errorCode?.toLong())
 
         // The entry id is bound again for the WHERE clause.
         db.bindString(12, entryId)
